A link sync push that leaves out its video, editing, topic or virtual id value looks exactly like one that sends an off or empty value. Code reacting to the push therefore cannot tell "camera turned off" from "camera not mentioned" and may overwrite good state. Let callers ask, for each of these four, whether the push really sent it, following the existing preference for user_info. An explicit JSON null counts as not sent, and so does anything on a message filled in by hand. The answers must survive parcelling, and existing getters must keep their results.

The parsing here relies on optInt and optString throughout. Inside user_info, open_video is read with optInt("open_video") and topic with optString("topic"), so a key the push never contained turns into 0 or an empty string. Once parse is done, that default sits in the same public field a real value would use, and nothing records which of the two it is. The information exists only while the JSONObject is at hand, and then it is gone.

The camera is where this matters most. isShowCamera returns user_info.open_video == 1 when there is a user_info, and open_video == 1 otherwise. A result of false therefore covers two different situations: the other side switched the camera off, or this push was about something else and did not mention video. The activity hands that boolean directly to setSecondLiveVisible, so a push that is silent about video probably hides a picture that should stay.

The virtual id has the same gap in another form. getVirtualId returns user_info.virtual when user_info exists and the top-level virtual otherwise, and an empty result can mean either "sent empty" or "not sent". The chat manager already tests message.virtual for emptiness before going on, which looks like a hand-made version of the question I want the message to answer. For open_video no such test is possible, because 0 is a legitimate value.

Topic and editing belong in the same group. The activity puts linkMessage.topic on screen, and an empty topic may be a deliberate clearing or a missing key. Editing is an int compared with 1, so it hides absence just as open_video does. I limit the feature to these four because they are the values that describe changing state. Ids and stream names identify the link, and a caller has less reason to ask whether they were sent.

I do not want to change the getters themselves. Making isShowCamera fall back to the top-level value when user_info lacks open_video would be tempting, but it would alter what existing callers receive for the same push, and the preference for user_info is stated in the class description. Turning the int fields into nullable Integer would break the manager's direct assignments in spirit and force null checks everywhere. Separate questions next to the existing getters leave today's code untouched.

For storage I choose two int masks, one for the top level and one for user_info, with one bit per key. A single mask holding the already resolved answer would be smaller, but it would freeze the choice between the two levels at parse time. user_info is a public field, and a caller can attach one later. With two masks, hasVideoState and hasVirtualId can look at user_info at the moment of the call, exactly as isShowCamera and getVirtualId do, so each question always concerns the value its getter is returning.

Both masks are assigned on every parse, and the nested one becomes 0 when the push has no user_info object. That matters if the same instance is parsed twice. The user_info object is only created when the key holds an object, so one from an earlier push would still be in place. The getters then keep reading that older object, while the new questions answer false, which is right: the latest push did not send those values.

For detecting a key I use isNull rather than has. isNull is true both for a missing mapping and for an explicit JSON null, and I treat the two alike, since a null carries no usable state. There is one oddity to keep in mind: on Android, optString turns an explicit null into the text "null", so getVirtualId can return that text while hasVirtualId says false. I leave the string alone because getter results are to stay, and the new answer at least gives callers a way to ignore it.

Presence says nothing about quality. If a server sent open_video as some word, optInt would give 0 and the key would still count as sent. I think that is acceptable: the question is whether the push spoke about video, not whether it spoke sensibly. Validating values would be another feature with its own decisions about what to do on failure.

Take a push whose user_info holds suid "a" and virtual "v1" but no open_video. Under the present lines user_info.open_video is 0 and isShowCamera gives false, with no hint that the value is a default. Under the new ones isShowCamera still gives false, user_carried_keys is 2, hasVideoState gives false and hasVirtualId gives true. A caller can then leave the camera view as it is and still take over the virtual id.

Now take a push with top-level open_video 1 and an empty topic, plus a user_info with open_video 0 and an empty virtual. isShowCamera gives false both before and after, since user_info decides. The new masks are 9 at the top level and 3 for user_info, so hasVideoState, hasTopic and hasVirtualId all give true, while hasEditingState gives false because editting is absent. Here false from isShowCamera is a real instruction to hide the picture.

The masks also have to travel through the Parcel, otherwise a message handed between components would claim that nothing was sent. I write them after end_info and read them back after end_info, in the same order, so every field before them keeps its position. A Parcel is not meant for storage on disk, so the two extra ints should be harmless as long as writer and reader come from the same build. The remark that nested objects come last stops being true, so it needs new wording, as does the description at the top of the class.

Messages built with the empty constructor have both masks at 0 and answer false to all four questions, even after someone assigns open_video by hand. The activity and the chat manager both create such messages. I considered treating them as fully sent, but that would be a claim about a push that never arrived. The questions are defined as being about the parsed push, and the method comments state this so that nobody reads false as "the field is unset".

Tests should pin each key separately as present with a value, present as 0 or empty, missing, and null. For video and the virtual id they should also cover a user_info that lacks the key while the top level has it, where the answer must be false, and the case with no user_info, where the top level decides. A second parse without user_info should clear the nested answers. A Parcel round trip should preserve all four answers, together with a null and a non-null end_info, since the masks are read right behind it.

@@ -2,8 +2,10 @@
  * Carries a link sync push between an inviter and an invited user. parse copies fourteen top-level
  * values, builds user_info by hand from seven keys, and hands end_info to EndInfo.parseJSON; both
  * nested objects stay null when they are absent. isShowCamera and getVirtualId prefer the values
- * inside user_info over the top-level ones. In the Parcel, the base fields come first, then the
- * fourteen plain values, then user_info and end_info.
+ * inside user_info over the top-level ones. parse also remembers which state keys the push really
+ * carried, so hasVideoState, hasEditingState, hasTopic and hasVirtualId can tell a sent value from
+ * a default. In the Parcel, the base fields come first, then the fourteen plain values, then
+ * user_info and end_info, and last the two masks of carried keys.
  */
 package com.bralefen.bar.message;
 
@@ -38,6 +40,21 @@
     public String toast;
     public EndInfo end_info;
     public Users.User user_info;
+
+    // One bit for each state key whose presence in the push is remembered.
+    private static final int KEY_OPEN_VIDEO = 1;
+    private static final int KEY_VIRTUAL = 1 << 1;
+    private static final int KEY_EDITTING = 1 << 2;
+    private static final int KEY_TOPIC = 1 << 3;
+
+    /**
+     * State keys that the last parsed push carried at its top level
+     */
+    private int carried_keys;
+    /**
+     * State keys that the last parsed push carried inside user_info, 0 without a user_info
+     */
+    private int user_carried_keys;
 
     public LinkSyncMessage() {
     }
@@ -74,6 +91,10 @@
             user_info.open_video = userInfoJson.optInt("open_video");
             user_info.gender = userInfoJson.optString("gender");
         }
+        // The fields above no longer show whether a key was missing, so note it here. Both masks
+        // are set on every parse, which leaves nothing behind from an earlier push.
+        carried_keys = findCarriedKeys(json);
+        user_carried_keys = userInfoJson != null ? findCarriedKeys(userInfoJson) : 0;
         {
             // 连麦结束信息
             JSONObject endInfoJson = json.optJSONObject("end_info");
@@ -100,6 +121,19 @@
     }
 
     /**
+     * Whether the parsed push really sent the open_video that isShowCamera looks at. If not, a
+     * false from isShowCamera does not mean that the camera was turned off. Always false for a
+     * message that was filled in by hand.
+     */
+    public boolean hasVideoState() {
+        // Same preference as isShowCamera, so both always talk about the same value.
+        if (user_info != null) {
+            return (user_carried_keys & KEY_OPEN_VIDEO) != 0;
+        }
+        return (carried_keys & KEY_OPEN_VIDEO) != 0;
+    }
+
+    /**
      * 是否正在编辑
      */
     public boolean isEditing() {
@@ -121,6 +155,55 @@
             return user_info.virtual;
         }
         return virtual;
+    }
+
+    /**
+     * Whether the parsed push really sent the virtual that getVirtualId returns. Always false for
+     * a message that was filled in by hand.
+     */
+    public boolean hasVirtualId() {
+        // Same preference as getVirtualId.
+        if (user_info != null) {
+            return (user_carried_keys & KEY_VIRTUAL) != 0;
+        }
+        return (carried_keys & KEY_VIRTUAL) != 0;
+    }
+
+    /**
+     * Whether the parsed push really sent editting. Always false for a message that was filled in
+     * by hand.
+     */
+    public boolean hasEditingState() {
+        return (carried_keys & KEY_EDITTING) != 0;
+    }
+
+    /**
+     * Whether the parsed push really sent the top-level topic, which may still be empty. Always
+     * false for a message that was filled in by hand.
+     */
+    public boolean hasTopic() {
+        return (carried_keys & KEY_TOPIC) != 0;
+    }
+
+    /**
+     * Collects the state keys that hold a value in json. A key with an explicit JSON null counts
+     * as not sent, like a missing one.
+     */
+    private static int findCarriedKeys(JSONObject json) {
+        int keys = 0;
+        if (!json.isNull("open_video")) {
+            keys |= KEY_OPEN_VIDEO;
+        }
+        if (!json.isNull("virtual")) {
+            keys |= KEY_VIRTUAL;
+        }
+        if (!json.isNull("editting")) {
+            keys |= KEY_EDITTING;
+        }
+        if (!json.isNull("topic")) {
+            keys |= KEY_TOPIC;
+        }
+        return keys;
     }
 
     @Override
@@ -146,10 +229,13 @@
         dest.writeString(this.suid);
         dest.writeString(this.topic);
         dest.writeString(this.toast);
-        // Nested objects come last and go through writeParcelable, which accepts null, so an
-        // absent user_info or end_info comes back as null.
+        // Nested objects follow the plain values and go through writeParcelable, which accepts
+        // null, so an absent user_info or end_info comes back as null.
         dest.writeParcelable(this.user_info, flags);
         dest.writeParcelable(this.end_info, flags);
+        // The masks of carried keys come last.
+        dest.writeInt(this.carried_keys);
+        dest.writeInt(this.user_carried_keys);
     }
 
     protected LinkSyncMessage(Parcel in) {
@@ -172,6 +258,8 @@
         // before end_info.
         this.user_info = in.readParcelable(Users.User.class.getClassLoader());
         this.end_info = in.readParcelable(EndInfo.class.getClassLoader());
+        this.carried_keys = in.readInt();
+        this.user_carried_keys = in.readInt();
     }
 
     /**
